The team dashboard record carries each salesperson's counts (enquiries, test drives, visits, bookings, retail) next to the matching targets, but nothing relates the two. Every screen that wants to show "75% of target", "15 to go" or a met/not-met mark has to unbox the values itself. Each one also has to decide on its own what a missing count, a missing target or a zero target means, and a missing value throws when unboxed. The record should answer these questions itself, the same way for all five pairs and for stored and fresh instances alike. A short overall tally of targets set and met would also help. The stored and JSON shape must not change.

The class is a flat Gson and Realm record. It has five plain counts (enquiries, tdrives, visits, bookings, retail), five targets named after them with a _target suffix, and two further targets, exchange_target and finance_target. Every value is a boxed Integer, and the class comment on getLocationId already warns that a missing key leaves null and that unboxing it throws. The comment above the count fields says it outright: the counts are paired by name with the targets, and nothing here compares them. So a dashboard that wants progress against target has to fetch both values, guard each against null, guard the target against zero, and then do the arithmetic. Every place that needs it does this again.

Those guards are easy to get wrong, and that is the real weakness. A target of zero divides by zero. A count that has not arrived yet is null and unboxes into a NullPointerException. Integer division ordered as count / target * 100 truncates to zero for every partial result. When each screen writes its own version, one view can say 0% while another says nothing, or one can crash, for the same record. Because this class owns the pairing, it should be the one place that defines what progress, remaining and target-met mean.

I want three readings per pair and two totals. The first is progress as a whole-number percentage of target, rounded down. The second is the amount still needed, never below zero. The third is whether the target is set and has been reached. The totals count how many of the five targets are set and how many are met, so a header can show "3 of 4 targets met". All of these are plain methods computed on each call from the existing getters. They add no fields, so no new @SerializedName key appears and no new Realm column needs a migration. The JSON exchanged with the server and the schema on disk stay exactly as they are.

The methods read through the public getters such as getEnquiries and getEnquiries_target, not the fields. That matters for the same reason the comment in getEnquiries gives. On a managed object the realmGet$ overrides supply the stored values and the local fields are not used. Going through the getters makes the readings correct for a record loaded from the database and for an instance built with new Absolute() or by Gson.

I considered adding @Ignore cached fields that get refreshed in the setters. That would add state that can drift from the stored values on a managed object, where writes need not pass through these setters. Computing on demand costs a division and a comparison, which is nothing. I also considered adding exchange and finance count fields, so that those two targets would get readings as well. That changes the stored format and the wire format, so I leave them out. The exchange_target comment will say that it takes no part in the progress figures, and the totals say they cover five targets.

The shared logic goes into four private static helpers placed after the target accessors: hasTarget, progressOf, remainingOf and isMet. The fifteen public methods then become one-line calls, and the rules exist in one place. Each trio sits right after the setter of its count (after setEnquiries, setTdrives and so on), so a reader finds the count and its readings together. The two totals and the helpers follow setRetail_target, just before the grouped realmGet$ and realmSet$ block, so they do not disturb its ordering rule.

Now the definitions. A target counts as set when it is non-null and not negative. A null count is read as zero, because a salesperson with a target and no recorded activity has made no progress. That is a real reading, not an absent one. Progress needs a target above zero, because a percentage of zero has no meaning, so progressOf returns null when the target is null or not positive. It multiplies in long before dividing, so the multiplication cannot overflow and partial progress is not truncated early. Remaining is null when no target is set, and otherwise the maximum of zero and target minus count, also worked out in long. Target-met is false when no target is set, and otherwise it compares count with target.

The zero target is the edge case worth spelling out. With visits_target at 0 and visits null, getVisitsProgress returns null because there is nothing to divide by. getVisitsRemaining returns 0, and isVisitsTargetMet returns true, since zero of zero is reached. That is consistent: the target is set, nothing more is needed, and a percentage simply does not apply. A negative target is treated as unset everywhere, so it gives null, null and false and is left out of both totals. Over-achievement is not capped in the percentage, because a dashboard may want to show 140%. Remaining floors at zero instead of going negative.

Here are two examples. Take enquiries 45 and enquiries_target 60. Today nothing computes anything, and a caller writing 45 / 60 * 100 in int gets 0. Under the new helpers, getEnquiriesProgress gives 4500 / 60 = 75, getEnquiriesRemaining gives 15, and isEnquiriesTargetMet is false. Now take retail 7 and retail_target 5: progress is 700 / 5 = 140, remaining is max(0, -2) = 0, and the target is met. If retail_target is null, the three readings are null, null and false, and no unboxing takes place.

The totals are a sequence of guarded increments over the five targets. getTargetsSetCount counts those for which hasTarget holds, and getTargetsMetCount counts those for which isMet holds. Both return int and never null, since a count of zero is always meaningful. exchange_target and finance_target are left out of both, and their javadoc says so, so nobody expects seven.

Adding these methods does not touch any existing accessor. In SetTargetActivity the code creates a fresh Absolute and copies ids, names, location and the seven targets through the existing setters. All of that compiles and behaves as before. Such an instance, which has targets and no counts, will now report zero progress against each target above zero, which is the correct reading. The Realm mediator and the TeamSM proxy copy and list Absolute objects by their realmGet$ and realmSet$ surface, which is unchanged. Gson serializes fields only, so the new getters do not leak into any JSON. Realm's model rules allow ordinary methods on a RealmObject subclass, probably including private static ones, and no new field is introduced for it to map.

Two comments become false or incomplete and must be mended. The comment above the counts says nothing compares them; it will say that each pair has progress, remaining and target-met readings next to the count's accessors. The class header gains a sentence saying that five of the counts can be read against their targets, and that these readings are computed on each call and never stored or serialized. The exchange_target comment gains the note that no exchange count exists here. The comment about boxed Integers stays true, since the fields and accessors are still boxed; the new readings simply do not unbox nulls.

A test should pin down the rules rather than the arithmetic alone. Progress rounds down: 1 of 3 gives 33. Nulls are handled: a null count with a target of 10 gives 0, 10 and false, and a null target gives null, null and false. A zero target gives null, 0 and true. A negative target is treated as unset. Over-achievement gives more than 100 with remaining 0. The totals should be checked on a record with some targets null and some met, with exchange_target and finance_target set to confirm they are not counted. A managed-object case, loaded from an in-memory Realm, would confirm that the readings go through the stored values.

The style follows the file: four-space indentation, braces on every block, and the same sparse javadoc shape of a blank star line, @return, and a one-line description. The new public names follow the camelCase of the count accessors (getEnquiriesProgress, getEnquiriesRemaining, isEnquiriesTargetMet) and not the underscore spelling kept for the targets, because they belong to the pair rather than to a JSON key.

@@ -6,7 +6,9 @@
  * order, which Java allows. Each public getter and setter calls the matching realmGet$ or
  * realmSet$ method, so a managed proxy can serve stored values while an unmanaged instance uses
  * its fields. The target fields keep underscore names, and their accessor names carry those
- * underscores too.
+ * underscores too. Five of the counts can also be read against their targets as a whole-number
+ * percentage, the amount still to go, and whether the target is met; these are worked out from
+ * the stored values on each call and are never stored or serialized themselves.
  */
 package com.brisarex.telephony.db.team_dashboard_gm_db;
 
@@ -21,7 +23,8 @@
 
     /**
      * The field name equals its JSON key, underscore included, and the realmGet$exchange_target
-     * and realmSet$exchange_target pair must repeat that exact name.
+     * and realmSet$exchange_target pair must repeat that exact name. No exchange count is kept
+     * here, so this target, like finance_target, takes no part in the progress figures.
      */
     @SerializedName("exchange_target")
     @Expose
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Plain counts paired by name with the five *_target fields further down. Nothing here
-     * compares them.
+     * Plain counts paired by name with the five *_target fields further down. Each pair has
+     * progress, remaining and target-met readings next to the count's accessors.
      */
     @SerializedName("enquiries")
     @Expose
@@ -186,6 +189,35 @@
     /**
      *
      * @return
+     * The enquiries as a whole-number percentage of enquiries_target, rounded down, or null when
+     * no target above zero is set
+     */
+    public Integer getEnquiriesProgress() {
+        return progressOf(getEnquiries(), getEnquiries_target());
+    }
+
+    /**
+     *
+     * @return
+     * How many enquiries are still needed to reach enquiries_target, never below zero, or null
+     * when no target is set
+     */
+    public Integer getEnquiriesRemaining() {
+        return remainingOf(getEnquiries(), getEnquiries_target());
+    }
+
+    /**
+     *
+     * @return
+     * Whether enquiries_target is set and the enquiries have reached it
+     */
+    public boolean isEnquiriesTargetMet() {
+        return isMet(getEnquiries(), getEnquiries_target());
+    }
+
+    /**
+     *
+     * @return
      * The tdrives
      */
     public Integer getTdrives() {
@@ -204,6 +236,35 @@
     /**
      *
      * @return
+     * The tdrives as a whole-number percentage of tdrives_target, rounded down, or null when
+     * no target above zero is set
+     */
+    public Integer getTdrivesProgress() {
+        return progressOf(getTdrives(), getTdrives_target());
+    }
+
+    /**
+     *
+     * @return
+     * How many tdrives are still needed to reach tdrives_target, never below zero, or null
+     * when no target is set
+     */
+    public Integer getTdrivesRemaining() {
+        return remainingOf(getTdrives(), getTdrives_target());
+    }
+
+    /**
+     *
+     * @return
+     * Whether tdrives_target is set and the tdrives have reached it
+     */
+    public boolean isTdrivesTargetMet() {
+        return isMet(getTdrives(), getTdrives_target());
+    }
+
+    /**
+     *
+     * @return
      * The visits
      */
     public Integer getVisits() {
@@ -222,6 +283,35 @@
     /**
      *
      * @return
+     * The visits as a whole-number percentage of visits_target, rounded down, or null when
+     * no target above zero is set
+     */
+    public Integer getVisitsProgress() {
+        return progressOf(getVisits(), getVisits_target());
+    }
+
+    /**
+     *
+     * @return
+     * How many visits are still needed to reach visits_target, never below zero, or null
+     * when no target is set
+     */
+    public Integer getVisitsRemaining() {
+        return remainingOf(getVisits(), getVisits_target());
+    }
+
+    /**
+     *
+     * @return
+     * Whether visits_target is set and the visits have reached it
+     */
+    public boolean isVisitsTargetMet() {
+        return isMet(getVisits(), getVisits_target());
+    }
+
+    /**
+     *
+     * @return
      * The bookings
      */
     public Integer getBookings() {
@@ -240,6 +330,35 @@
     /**
      *
      * @return
+     * The bookings as a whole-number percentage of bookings_target, rounded down, or null when
+     * no target above zero is set
+     */
+    public Integer getBookingsProgress() {
+        return progressOf(getBookings(), getBookings_target());
+    }
+
+    /**
+     *
+     * @return
+     * How many bookings are still needed to reach bookings_target, never below zero, or null
+     * when no target is set
+     */
+    public Integer getBookingsRemaining() {
+        return remainingOf(getBookings(), getBookings_target());
+    }
+
+    /**
+     *
+     * @return
+     * Whether bookings_target is set and the bookings have reached it
+     */
+    public boolean isBookingsTargetMet() {
+        return isMet(getBookings(), getBookings_target());
+    }
+
+    /**
+     *
+     * @return
      * The retail
      */
     public Integer getRetail() {
@@ -253,6 +372,35 @@
      */
     public void setRetail(Integer retail) {
         realmSet$retail(retail);
+    }
+
+    /**
+     *
+     * @return
+     * The retail as a whole-number percentage of retail_target, rounded down, or null when
+     * no target above zero is set
+     */
+    public Integer getRetailProgress() {
+        return progressOf(getRetail(), getRetail_target());
+    }
+
+    /**
+     *
+     * @return
+     * How many retail units are still needed to reach retail_target, never below zero, or null
+     * when no target is set
+     */
+    public Integer getRetailRemaining() {
+        return remainingOf(getRetail(), getRetail_target());
+    }
+
+    /**
+     *
+     * @return
+     * Whether retail_target is set and the retail has reached it
+     */
+    public boolean isRetailTargetMet() {
+        return isMet(getRetail(), getRetail_target());
     }
 
     /**
@@ -367,6 +515,90 @@
     }
 
     /**
+     *
+     * @return
+     * How many of the five counted targets are set; exchange_target and finance_target are not
+     * counted
+     */
+    public int getTargetsSetCount() {
+        int set = 0;
+        if (hasTarget(getEnquiries_target())) {
+            set++;
+        }
+        if (hasTarget(getTdrives_target())) {
+            set++;
+        }
+        if (hasTarget(getVisits_target())) {
+            set++;
+        }
+        if (hasTarget(getBookings_target())) {
+            set++;
+        }
+        if (hasTarget(getRetail_target())) {
+            set++;
+        }
+        return set;
+    }
+
+    /**
+     *
+     * @return
+     * How many of the five counted targets are set and reached; exchange_target and
+     * finance_target are not counted
+     */
+    public int getTargetsMetCount() {
+        int met = 0;
+        if (isEnquiriesTargetMet()) {
+            met++;
+        }
+        if (isTdrivesTargetMet()) {
+            met++;
+        }
+        if (isVisitsTargetMet()) {
+            met++;
+        }
+        if (isBookingsTargetMet()) {
+            met++;
+        }
+        if (isRetailTargetMet()) {
+            met++;
+        }
+        return met;
+    }
+
+    /**
+     * A target counts as set when it is present and not negative. A missing count is read as
+     * zero, so a record with a target but no count yet shows no progress rather than no reading.
+     */
+    private static boolean hasTarget(Integer target) {
+        return target != null && target >= 0;
+    }
+
+    private static Integer progressOf(Integer achieved, Integer target) {
+        if (target == null || target <= 0) {
+            return null;
+        }
+        long done = achieved == null ? 0 : achieved;
+        return (int) (done * 100 / target);
+    }
+
+    private static Integer remainingOf(Integer achieved, Integer target) {
+        if (!hasTarget(target)) {
+            return null;
+        }
+        long done = achieved == null ? 0 : achieved;
+        return (int) Math.max(0L, (long) target - done);
+    }
+
+    private static boolean isMet(Integer achieved, Integer target) {
+        if (!hasTarget(target)) {
+            return false;
+        }
+        int done = achieved == null ? 0 : achieved;
+        return done >= target;
+    }
+
+    /**
      * From here the AbsoluteRealmProxyInterface methods are grouped: all getters first, then all
      * setters, each group in alphabetical order of field name. On an unmanaged object each one
      * only reads or writes its field.
